When the ok or error ending finishes, the bottom loading bar starts sliding away at once, so the outcome, a failure above all, is easily missed. Screens should be able to ask for the bar to stay a chosen time on the finished ending before it leaves and the result is reported. Without that request nothing changes. A slide-out asked for immediately skips the wait, for success and failure alike. Starting a new load during the wait reports the waiting result first, then slides in. Another slide-out during the wait replaces the waiting result, so only the newer one is reported.

Today onBbLoadingAnimationFinish goes straight to super.slideOut(). As the header comment describes it, the callback slides the bar out, restores the view as its own sliding listener and reports to the LoadingFinishedListener, all in one go. Nothing sits between the end of the ending animation and the start of the departure, so the finished state is on screen only for as long as the slide itself takes. That suits a quick success, but a failure deserves a moment to be read, and a screen has no way to ask for one.

Callers cannot easily build this themselves. By the time they hear onLoadingFinished, the slide-out has already begun. Delaying their own slideOut(result) call only stretches the running loading animation, because the ending does not play until that call is made. The wait has to live between the ending and the slide, which is exactly where this callback stands.

I make it an opt-in duration in milliseconds, set through setResultHoldDuration, with zero as the default and negative values treated as zero. Several screens and adapters already use the bar, and some react to onLoadingFinished, so a wait that switched itself on would delay all of them. With zero, the callback falls through to finishLoading, which clears the hold, then calls super.slideOut() and carries on as the old callback did. The only extra work is clearing a hold that does not exist.

With a positive duration, the callback stores the outcome in mHeldResult, marks mResultHeld and posts a single Runnable with postDelayed. Take a duration of 1500 and a failed load. Under the present lines, onBbLoadingAnimationFinish(false) calls super.slideOut() immediately. Under the new ones it records false and returns; about 1500 ms later the Runnable calls finishLoading(false), and the bar leaves then. I delay the report together with the slide, because splitting them would break the current order, where listeners are told once the departure has started.

The immediately flag needs care. A caller passing true wants the bar gone, and adding a pause after that would contradict it. I record the flag in mSkipResultHold at the top of the work in slideOut, before the state is examined. That placement matters for the deferred branch: BbBottomSlidingLoadingListener is given only the successful value, so the flag would otherwise be lost there. That listener plays its own ok or error ending and registers the view as loading callback again, so its ending probably arrives at the same onBbLoadingAnimationFinish, where the recorded value applies.

For setOk and setError themselves nothing changes: the flag is still passed to the first and not to the second. The comment beside them says the flag only affects the success path, though, and that stops being true once it also skips the wait after an error. I reword it so that its "only" speaks about the endings, and it says that the wait is skipped for both.

A new load may begin while a result is waiting. If slideIn simply went ahead, the old Runnable would fire later and slide out the bar that now belongs to the new load. Dropping the old result would be just as bad, because a caller waiting for onLoadingFinished would never hear about it. So slideIn first completes the held result through finishLoading and then slides in from the bottom. With 1500 set and slideIn called 400 ms into the wait, the failure is reported at 400 ms and the new slide-in follows. That is the same sequence a caller gets today by calling slideIn right after the report.

A second slideOut during the wait is different, because it carries a newer outcome for the bar that is still showing. I cancel the waiting result there and let the new ending play. Otherwise the old timer could fire in the middle of the new ending, or two results could be reported. If false is waiting and slideOut(true) arrives, only true is reported, after its own ending and its own wait.

finishLoading clears the hold before it slides out or notifies anybody. A listener that calls slideIn from inside onLoadingFinished therefore finds mResultHeld false and cannot trigger the same report again. I leave detachment alone: the posted Runnable still runs, so the result is not lost, but screens that set a long duration should check that their listener copes with being called shortly after they close. Someone calling the inherited slideOut() directly during the wait would also still get the delayed report, and how the base class treats the repeated slide-out still has to be checked.

A test should pin down that zero reports synchronously from the callback, that a positive duration reports nothing until the time has passed and then exactly once, and that immediately skips the wait for both outcomes, including when the call arrives while the bar is still sliding in. It should also cover slideIn during the wait, where the report comes before the slide, and a second slideOut, where only the newer result arrives.

@@ -4,7 +4,8 @@
  * slide-out finishes. slideOut(successful) plays an ok or error ending, deferred through a
  * BbBottomSlidingLoadingListener if the bar is still coming in. When that ending finishes, the
  * callback slides the bar out, restores this view as sliding listener and reports the result to
- * the LoadingFinishedListener.
+ * the LoadingFinishedListener. With setResultHoldDuration the bar first stays on the finished
+ * ending for the given time; by default it does not wait.
  */
 package com.melnofen.android.bbkit.view;
 
@@ -29,6 +30,21 @@
     protected BbLoadingView mLoadingView;
 
     public LoadingFinishedListener loadingFinishedListener;
+
+    // How long the finished ending stays visible before the bar slides out, 0 for no wait.
+    private long mResultHoldDuration;
+    // Set by slideOut when the caller wants the bar gone without the wait.
+    private boolean mSkipResultHold;
+    // True while a result waits for the hold to end; mHeldResult is that result.
+    private boolean mResultHeld;
+    private boolean mHeldResult;
+
+    private final Runnable mFinishHeldResult = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(mHeldResult);
+        }
+    };
 
     public BbBottomSlidingLoadingView(final Context context) {
         super(context);
@@ -87,6 +103,25 @@
 
     @Override
     public void onBbLoadingAnimationFinish(final boolean successful) {
+        if (mResultHoldDuration > 0 && !mSkipResultHold) {
+            // Keeps the finished ending on screen, the bar leaves when the hold ends.
+            cancelResultHold();
+            mHeldResult = successful;
+            mResultHeld = true;
+            postDelayed(mFinishHeldResult, mResultHoldDuration);
+        } else {
+            finishLoading(successful);
+        }
+    }
+
+    private void cancelResultHold() {
+        mResultHeld = false;
+        removeCallbacks(mFinishHeldResult);
+    }
+
+    private void finishLoading(final boolean successful) {
+        // Cleared first, so a listener that calls slideIn does not finish the same result again.
+        cancelResultHold();
         // Starts the base class slide-out with no further result handling.
         super.slideOut();
         // Reinstates this view as sliding listener, replacing any BbBottomSlidingLoadingListener
@@ -127,8 +162,22 @@
         this.loadingFinishedListener = loadingFinishedListener;
     }
 
+    /**
+     * Sets how long the bar stays on the finished ok or error ending before it slides out and
+     * reports the result. The default is 0, which slides out at once.
+     *
+     * @param durationMillis time in milliseconds, negative values count as 0
+     */
+    public void setResultHoldDuration(final long durationMillis) {
+        mResultHoldDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     public void slideIn() {
+        // A result still on hold belongs to the previous load, so it is reported first.
+        if (mResultHeld) {
+            finishLoading(mHeldResult);
+        }
         // Fixes the slide direction to FROM_BOTTOM.
         super.slideIn(SlidingType.FROM_BOTTOM);
     }
@@ -141,6 +190,10 @@
     public void slideOut(final boolean successful, final boolean immediately) {
         // Before init has created the loading view, this call does nothing.
         if (mLoadingView != null) {
+            // A newer result replaces one that is still on hold.
+            cancelResultHold();
+            // Kept here because the deferred ending below is not told about the flag.
+            mSkipResultHold = immediately;
             // While the bar is pending or sliding, the result is only recorded in a
             // BbBottomSlidingLoadingListener that replaces this view as sliding listener, and
             // nothing plays yet.
@@ -148,8 +201,8 @@
                 // we delay the success or error animation until slide in completes
                 setListener(new BbBottomSlidingLoadingListener(this, successful));
             } else {
-                // The immediately flag only affects the success path, because setError takes no
-                // such flag.
+                // Of the two endings only ok is given the immediately flag, because setError
+                // takes no such flag. The hold after the ending is skipped for both.
                 if (successful) {
                     mLoadingView.setOk(immediately);
                 } else {
